A client that polls the date-time ressource for the clock alone always gets the time zone as well, because the only query parameter read is "depth" and every depth gives the same two entries. Let a request pass a non-zero "epochOnly" number to receive a "dateTime" table holding just the epoch, at any depth. Requests that do not pass it must get the same table as today.

The mapper reads one thing from the query, "depth", and chooses between two ways of filling the "dateTime" table. By the mapper's own description both ways end in the same two entries, "epoch" and "timeZone", so depth=0 and depth=3 render identical tables. A client has no means of saying that it wants less. For someone polling the clock, the zone is repeated in each answer although it hardly ever changes, and fetching it may cost the subclass something, depending on how it obtains the value.

I could give "depth" that meaning, for instance by making the shallow level drop the zone. That would take "timeZone" away from everyone who sends no parameter, since the default is 0, so I rule it out. A separate parameter that defaults to off leaves existing requests alone. I read it with getInt, exactly as "depth" is read, so the convention is 0 for off and any other number for on. How getInt treats a text such as "true" is not something I want to assume, so the comment speaks of a non-zero number and that case still has to be checked.

The choice has to come before the depth test, otherwise a request with depth=2 would still go through getMap and get the zone. I also leave getMap as it is: AbstractSystem calls it with one argument to embed the same table in its own map, and that output should keep both entries. In the new branch I take the epoch from the ressource argument, as the shallow branch does, and put it into the local table that already exists. The deep branch reads the constructor's instance instead; this would only matter to someone who builds the mapper with two different objects, and the comment states which one is used.

With depth=3 alone, the table holds "epoch" and "timeZone" now and afterwards. With depth=3 and epochOnly=1, the present code ignores the second parameter and still returns both entries; the new code returns "epoch" only. With epochOnly=1 and no depth the result is again "epoch" only, and epochOnly=0 behaves as if it were absent. The raw text is still set from toString in every case, so this option narrows the property table and nothing else.

The comments need care, because the one on the local table says it is used only in the shallow branch, and the mapper description says the table always has two entries. A test should use a subclass with fixed values and pin the entries for depth 0 and 2, each with and without epochOnly. It should also check that getTimeZone is not called while the epoch-only table is being filled, keeping in mind that a subclass's toString may call it separately.

@@ -1,7 +1,9 @@
 /*
  * Exposes a time as an epoch value and a time zone, both supplied by subclasses. Its SystemMapper
  * puts a "dateTime" name-value table with "epoch" and "timeZone" into the container's default
- * property map. The static getMap builds the same table for callers that embed it elsewhere.
+ * property map. A non-zero "epochOnly" query parameter leaves "timeZone" out of that table. The
+ * static getMap builds the full table, always with both entries, for callers that embed it
+ * elsewhere.
  */
 package com.quavivex.rest.framework.ressource.system;
 
@@ -41,15 +43,19 @@
         }
         
         /**
-         * Reads "depth" from the query, defaulting to 0. At depth 2 or more the table comes from
-         * getMap on the instance given to the constructor. Below that, the table is filled from
-         * the ressource argument through addDateTimeZone. Both branches give the same two entries,
-         * and mapper passes the same object both ways, so depth 0 and depth 3 render identical
-         * tables.
+         * Reads "depth" and "epochOnly" from the query, both defaulting to 0. A non-zero epochOnly
+         * gives a table with the epoch of the ressource argument alone, whatever the depth, and
+         * does not ask for the time zone to fill it.
+         *
+         * Otherwise, at depth 2 or more the table comes from getMap on the instance given to the
+         * constructor. Below that, the table is filled from the ressource argument through
+         * addDateTimeZone. Both depth branches give the same two entries, and mapper passes the
+         * same object both ways, so depth 0 and depth 3 render identical tables.
          */
         @Override
         public ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
             final int depth = qc.getInt("depth", 0);
+            final boolean epochOnly = qc.getInt("epochOnly", 0) != 0;
             
             final AbstractDateTime dateTime = (AbstractDateTime)ressource;
             
@@ -57,10 +63,15 @@
             
             ValueMap propertyMap = this.getMapContainer().getDefaultPropertyMap();
             
-            // This table is built on every call but is filled and used only in the shallow branch.
+            // This table is built on every call but stays unused in the depth >= 2 branch.
             final ValueMap dateTimeMap = new ValueMap("dateTime", ModelParameters.NAME_VALUE_TITLE, "dateTime", ValueMap.TABLE_NAME_VALUE_PAIRS);
             
-            if (depth >= 2) {
+            // Checked before depth, so that a deep request can be limited to the epoch as well.
+            if (epochOnly) {
+                dateTimeMap.add("epoch", dateTime.getTimeEpoch());
+                propertyMap.add("dateTime", dateTimeMap);
+            }
+            else if (depth >= 2) {
                 propertyMap.add("dateTime", AbstractDateTime.getMap(aDateTime));
             } 
             else {
